PickupChooseLocationViewModelFactory only accepts a ready-made Geocoder and a separately supplied package name. A Geocoder fixes its language when it is built. If a screen builds one without naming a locale, addresses are looked up in the default language of the process, even when the screen itself is shown in another language. Let callers create the factory from the screen's Context, with the COD flag, Maps key and fingerprint as before. Address lookups should then follow the screen's language, with the option to ask for a specific one, and the package name should come from the Context. Existing callers must keep working unchanged.

The factory takes five values in its primary constructor: geocoder, isCodFlow, googleMapsKey, packageName and fingerPrint. The class comment says that all five are passed through unchanged. So the factory has no say in how the Geocoder was made, and it has no idea which language the screen is using. Two of the five values, the geocoder and the package name, can be derived from a Context that any screen already has.

The language is the part that matters to users. The platform offers Geocoder(context) and Geocoder(context, locale), and the first form uses Locale.getDefault(). That default belongs to the process. A screen can run on a Context whose configuration carries a different locale, for instance when an app lets the user pick a language of its own. Nothing in the present signature reminds a caller of this, and a Geocoder has no public way to change its locale afterwards. The choice therefore has to be right at the moment the Geocoder is built.

I know that ChooseLocationFragment constructs this factory, and that AppComponent and Visitor both have an inject function that takes it by its class name. Whether the fragment already names a locale for its Geocoder still has to be checked. Either way, the primary constructor has to stay exactly as it is, with the same parameter order, names and types, so that the existing call compiles and gets the same result.

I want a secondary constructor that takes a Context, isCodFlow, googleMapsKey, fingerPrint and an optional locale, and delegates to the primary one. Delegation matters here because injection happens in the init block, which belongs to the primary construction path. When the secondary constructor calls this(...), the init block still runs and the lateinit use cases are set before create can read them. There is no second injection call to keep in step.

I considered adding a nullable locale parameter to the primary constructor. That does not work well, because the caller has already supplied a finished Geocoder at that point and the factory would need a Context to build another. Two sources of truth for the same object would be confusing. I also considered a factory function in the companion object, but the class is created through its constructor today, and an overload is the smallest step from there. The first argument is a Context in one constructor and a Geocoder in the other, so the compiler can always tell them apart.

The default for locale comes from a small private helper, screenLocale, which reads the configuration of the given Context. It has to live in the companion object, because a default argument of a constructor cannot call an instance method before the instance exists. From API level 24 on, the helper takes the first entry of configuration.locales. Below that level the list does not exist, so it reads configuration.locale, which is deprecated but is the only source there. I suppress the deprecation warning on that one expression only.

Both platform reads can in principle yield null, for example from a hand-built Configuration whose locale list is empty. In that case the helper falls back to Locale.getDefault(), which is what Geocoder(context) would have used anyway. The fallback therefore never makes matters worse than a Geocoder built without a locale, and the helper can promise a non-null Locale to the constructor.

There is one detail about which Context goes where. The locale has to be read from the Context the caller passes, because only that one carries the language of the screen; the application context may well have a different configuration. The Geocoder, however, ends up in a view model, and a view model outlives the activity that is recreated on rotation. I therefore give the Geocoder context.applicationContext together with the locale already resolved. The language is preserved, and the factory gives the Geocoder no activity to hold on to.

Take a process whose default locale is en-US and a screen whose Context has ar-EG as its first locale. If the caller builds Geocoder(context) and passes it in today, the factory forwards it unchanged and lookups ask for en-US. If the caller uses the new constructor without a locale, screenLocale returns ar-EG, the Geocoder is built with ar-EG, and lookups ask for Arabic results. The package name reaches the view model as context.packageName without the caller spelling it out.

As a second example, suppose the same screen passes Locale.ENGLISH explicitly, perhaps because the courier side needs addresses in one language. The default argument is then not evaluated at all, and the Geocoder is built with Locale.ENGLISH regardless of the configuration. A caller that keeps passing its own Geocoder sees no difference in either case, because that path does not touch screenLocale.

I deliberately keep fingerPrint and googleMapsKey as parameters. The fingerprint could be computed from the signing certificate, but the exact text format that the view model expects is not something this factory defines, and a wrong guess would probably surface only when a request is refused. The key has a similar problem, since an app may hold more than one. The comment on fingerPrint should say that it must belong to the same app as the Context, because the package name is now taken from there.

Some comments need attention too. The file header says that the view model is built from five constructor values, which remains true of the primary constructor but no longer tells the whole story, so it should mention the Context route. The class comment should say that the pass-through applies to the primary constructor and explain when to choose which one. It is also the right place to state that the language of the supplied Geocoder is fixed by whoever built it.

A test should pin down the locale choice first: a Context with ar-EG in its configuration while the process default is en-US must give a Geocoder built with ar-EG, and an explicit locale must win over both. It should also check that the package name handed to the view model equals that of the Context, and that a Geocoder passed to the primary constructor arrives as the same object. An instrumented or simulated Android environment is probably needed, since Geocoder and Configuration are platform classes. Running the locale cases both below and above API level 24 covers the two branches of the helper.

@@ -1,12 +1,16 @@
 /*
  * Builds ChooseLocationViewModel from five constructor values and fifteen use cases injected into
- * lateinit fields during construction. Control runs from the constructor through injection in init
- * to create, which maps each field onto a named parameter of the view model. The factory keeps no
- * other state, so repeated create calls build separate view models over the same injected objects.
+ * lateinit fields during construction. Callers supply all five values themselves, or hand over a
+ * Context from which the geocoder and the package name are derived. Control runs from the
+ * constructor through injection in init to create, which maps each field onto a named parameter of
+ * the view model. The factory keeps no other state, so repeated create calls build separate view
+ * models over the same injected objects.
  */
 package app.pickup
 
+import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import app.auth2.Logout
 import app.config.AddressFiltersUseCase
@@ -19,6 +23,7 @@
 import app.usecase.routes.RouteDefaultListQuery
 import com.quavivik.services.consumer.view.common.base.BaseViewModelFactory
 import com.quavivik.services.consumer.view.pickup.chooselocation.ChooseLocationViewModel
+import java.util.Locale
 import javax.inject.Inject
 import place.usecase.GetFavoritePlace
 import place.usecase.GetPlacesByLimit
@@ -28,8 +33,17 @@
 import place.usecase.SearchPlaces
 
 /**
- * Builds the view model of the pickup choose-location screen. The geocoder, COD flag, Maps key,
- * package name and signature fingerprint are passed through unchanged.
+ * Builds the view model of the pickup choose-location screen. The five values of the primary
+ * constructor are passed through unchanged. Use the constructor that takes a Context when address
+ * lookups should follow the language of the screen, and the primary one when a Geocoder has
+ * already been built.
+ *
+ * @param geocoder looks up addresses in the language it was built with; the factory cannot change
+ *   that language afterwards
+ * @param isCodFlow COD flag of the view model
+ * @param googleMapsKey Maps key of the view model
+ * @param packageName package name of the app that [fingerPrint] belongs to
+ * @param fingerPrint signature fingerprint of the app
  */
 class PickupChooseLocationViewModelFactory(
     private val geocoder: Geocoder,
@@ -38,6 +52,33 @@
     private val packageName: String,
     private val fingerPrint: String
 ) : BaseViewModelFactory() {
+    /**
+     * Derives the geocoder and the package name from [context], so that addresses are looked up in
+     * the language of the screen instead of the default language of the process.
+     *
+     * @param context context of the screen; its configuration supplies the default for [locale].
+     *   The geocoder itself gets the application context, because the view model outlives the
+     *   screen.
+     * @param isCodFlow same as in the primary constructor
+     * @param googleMapsKey same as in the primary constructor
+     * @param fingerPrint signature fingerprint; must belong to the app of [context], since the
+     *   package name is taken from there
+     * @param locale language of the address lookups
+     */
+    constructor(
+        context: Context,
+        isCodFlow: Boolean,
+        googleMapsKey: String,
+        fingerPrint: String,
+        locale: Locale = screenLocale(context)
+    ) : this(
+        geocoder = Geocoder(context.applicationContext, locale),
+        isCodFlow = isCodFlow,
+        googleMapsKey = googleMapsKey,
+        packageName = context.packageName,
+        fingerPrint = fingerPrint
+    )
+
     /**
      * Placed before the field declarations; this works only because lateinit fields have no
      * initializer that would run afterwards and overwrite what injection set.
@@ -138,4 +179,23 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Returns the preferred locale in the configuration of [context], which can differ from
+         * Locale.getDefault() when the screen overrides its language. Falls back to the default
+         * locale if the configuration names none.
+         */
+        fun screenLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // The locale list does not exist before API level 24.
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+    }
 }
